Brand promotion rows show the wrong colors after recycling. When a row that last showed a promotion with a background color is reused for one without a color, only the card background falls back to the stock look. The title band, the title text and the marketing text keep the previous promotion's colors, so the same item looks different depending on what the row showed before, and its text may be hard to read. A promotion without a color should always appear in the layout's own colors. Promotions that have a color should look exactly as they do today.

The problem sits in how `bind` treats the value from `uiModel.getBackgroundColor()`. When `bgColor` is not 0, the code touches three views: `dsBrandmainPromoView` gets a new background, `dsBrandmainPromoTitleContent` gets a text color, and `dsBrandmainPromoTitle` gets both a text color and a background color. When `bgColor` is 0, the `else` branch touches only `dsBrandmainPromoView`, by setting `shp_bg_brand_item`. The two branches therefore do not cover the same set of properties, and in a recycled view whatever one branch sets and the other does not is carried over to the next item.

A concrete sequence shows it. Suppose a holder first binds a promotion whose color is `0xFF202020`, and that `ShpColorUtils.isLight` reports this as dark. The marketing text becomes `ecsuper_fuji_white` and the title band gets the shade that `lightenOrDarken` returns for 0.25. The same holder is then bound to a promotion whose color is 0. Today the card switches to `shp_bg_brand_item`, but the marketing text is still `ecsuper_fuji_white` and the band still has the shade derived from `0xFF202020`. If the stock drawable is light, which is probable, the marketing text is then white on a light card.

The same promotion bound to a freshly created holder looks different, because nothing has changed the text colors or the band yet and the layout's values apply. So the look of an item without a color depends on scroll history, and that makes the fault easy to miss on a first look at the list. With the new behavior, both the fresh holder and the recycled one end up with the text colors and the band that the layout defines, on top of the `shp_bg_brand_item` card.

The first design question is what the right colors are when the model has none. I could hardcode `shp_text_black` in the `else` branch and clear the band, but that would be a guess about the layout, and it could change how a fresh holder looks today. The layout already answers the question, because its values are what an untouched holder shows. So I read them from the inflated views when the holder is constructed and put them back when `bgColor` is 0. If a designer later changes the layout, the fallback follows without any change here.

The timing of that read matters. The values have to be taken before the first `bind` tints anything, and property initializers placed directly after `binding` guarantee this, since they run during construction. Reading them lazily on the first bind without a color would be wrong, because by then a promotion with a color may already have been shown and the tinted values would be stored as defaults. The initializers also have to follow `binding`, because Kotlin runs them in textual order and they go through that property.

For the texts I keep the whole `ColorStateList` from `textColors` instead of the single integer from `currentTextColor`. If the layout gives either text a selector with a pressed or disabled color, an integer would flatten it to whichever color was current at construction time. `setTextColor` has an overload that takes the list, so restoring it costs nothing extra and loses nothing.

The band background needs more care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that same instance. If the layout declares the band as a plain color, the drawable I keep as the default is exactly the one that the first tint would recolor, and restoring it later would bring back the tint. The fix would then look correct in the code and do nothing on screen. For that reason the tinted path assigns a new `ColorDrawable(overlayColor)` to the band instead of calling `setBackgroundColor`.

That assignment draws the same flat color as before, so promotions with a color keep their look. It costs one small object per bind with a color, on a path that already creates a `GradientDrawable` for the card. The kept default may also be null when the layout gives the band no background, so its type is `Drawable?`, and assigning null simply clears the tint. One thing still has to be checked in the layout: if the band's own background is a drawable that carries padding, setting it again applies that padding to the view. A plain color or no background has no such effect.

The choice between the two text colors is currently written out twice, once against `bgColor` for the marketing text and once against `overlayColor` for the title. Since I am rewriting how these views are colored, I move that rule into one private function that takes the text view and the color behind it. The light case still gives `shp_text_black` and the other case still gives `ecsuper_fuji_white`. What differs between the two calls is now only the text view and the surface, and the surface is the part a reader needs to notice: the title is judged against its band and not against the card.

I considered resetting every color at the start of each bind and then tinting on top of that. It would also work, but it would set the text colors and the band twice for each promotion with a color, and it would hide the fact that there are exactly two states. Doing the restore in the `else` branch keeps the two states side by side. It also makes the rule visible that each property set in one branch must be set in the other, which is what the present code misses.

For the rest of the program the change is limited to what appears on screen. The discovery stream screen casts an event's holder to `BrandPromoMainViewHolder` and registers a click listener for that class, and neither the class name nor its public members change. The kept defaults and the two helper functions are private, and `binding` stays as it is.

The comments need attention as well. The remark on the value 0 mentions only the card falling back, so it has to cover the title band and both texts too. The header says that one color drives three tints but not what happens when there is none, so I add that. The comment above the band has to explain why a new drawable is assigned there, because `setBackgroundColor` looks like the obvious simplification and a later reader could easily reintroduce the fault.

A test should reuse one holder. It should record the text colors and the band background right after creation, bind a promotion with a color and then one with color 0, and expect the recorded values back. Running the sequence with both a dark and a light first color covers both text choices. The case most worth pinning is a band whose layout background is a plain color, since that is where the recoloring in place would spoil the default. A final bind with a color after the fallback should tint all three views again and leave the stored defaults untouched.

@@ -4,14 +4,19 @@
  * either hides the row for an unavailable model, or loads the logo, the marketing text and three
  * product images and then colors the card from the model's background color. That single color
  * drives three tints: the card, the title content's text, and the title band, which uses a 0.25
- * shifted shade together with its own text color.
+ * shifted shade together with its own text color. A model without a color gets the stock card
+ * drawable, and the title band and both texts return to the colors the layout gives them.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -50,6 +55,20 @@
         val binding = ShpEsstoreListitemBrandPromotionMainBinding.bind(itemView)
 
         /**
+         * Text colors from the layout. They are read during construction, before any bind can tint
+         * the views, and are put back for a model without a color.
+         */
+        private val defaultContentTextColors: ColorStateList =
+            binding.dsBrandmainPromoTitleContent.textColors
+        private val defaultTitleTextColors: ColorStateList =
+            binding.dsBrandmainPromoTitle.textColors
+
+        /**
+         * Background of the title band from the layout, or null if the layout sets none.
+         */
+        private val defaultTitleBackground: Drawable? = binding.dsBrandmainPromoTitle.background
+
+        /**
          * Runs once per holder, not once per bind, so the click registration on itemView carries
          * over when the holder is recycled.
          */
@@ -83,44 +102,52 @@
             }
             val bgColor = uiModel.getBackgroundColor()
             // A color value of 0 is read as no color, and the card then falls back to the
-            // shp_bg_brand_item drawable.
+            // shp_bg_brand_item drawable, and the title band and both texts to their layout colors.
             if (bgColor != 0) {
                 background.setColor(bgColor)
                 binding.dsBrandmainPromoView.background = background
 
-                // The marketing text color is picked against the card color: shp_text_black when
-                // ShpColorUtils.isLight reports it light, ecsuper_fuji_white otherwise.
-                if (ShpColorUtils.isLight(bgColor)) {
-                    binding.dsBrandmainPromoTitleContent.setTextColor(
-                        color(R.color.shp_text_black)
-                    )
-                } else {
-                    binding.dsBrandmainPromoTitleContent.setTextColor(
-                        color(com.yahoo.mobile.client.android.libs.ecmix.base.R.color.ecsuper_fuji_white)
-                    )
-                }
+                // The marketing text sits directly on the card, so it is checked against bgColor.
+                setReadableTextColor(binding.dsBrandmainPromoTitleContent, bgColor)
 
                 // The title band uses a shifted shade of the background color
                 val overlayColor = ShpColorUtils.lightenOrDarken(bgColor, 0.25f)
                 // The title text is checked against overlayColor, the band it sits on, not against
                 // bgColor.
-                if (ShpColorUtils.isLight(overlayColor)) {
-                    binding.dsBrandmainPromoTitle.setTextColor(
-                        color(R.color.shp_text_black)
-                    )
-                } else {
-                    binding.dsBrandmainPromoTitle.setTextColor(
-                        color(com.yahoo.mobile.client.android.libs.ecmix.base.R.color.ecsuper_fuji_white)
-                    )
-                }
+                setReadableTextColor(binding.dsBrandmainPromoTitle, overlayColor)
                 // The band gets the flat shifted color, unlike the card, which gets the rounded
-                // drawable.
-                binding.dsBrandmainPromoTitle.setBackgroundColor(overlayColor)
+                // drawable. setBackgroundColor would recolor an existing ColorDrawable in place,
+                // which could be defaultTitleBackground, so a new drawable is assigned instead.
+                binding.dsBrandmainPromoTitle.background = ColorDrawable(overlayColor)
             } else {
                 binding.dsBrandmainPromoView.setBackgroundResource(
                     R.drawable.shp_bg_brand_item
                 )
+                restoreDefaultTitleColors()
             }
+        }
+
+        /**
+         * Undoes the tints of an earlier bind on the title band and both texts, so a recycled
+         * holder looks the same as a new one.
+         */
+        private fun restoreDefaultTitleColors() {
+            binding.dsBrandmainPromoTitleContent.setTextColor(defaultContentTextColors)
+            binding.dsBrandmainPromoTitle.setTextColor(defaultTitleTextColors)
+            binding.dsBrandmainPromoTitle.background = defaultTitleBackground
+        }
+
+        /**
+         * Picks the text color against the color behind the text: shp_text_black when
+         * ShpColorUtils.isLight reports surfaceColor light, ecsuper_fuji_white otherwise.
+         */
+        private fun setReadableTextColor(textView: TextView, surfaceColor: Int) {
+            val textColorRes = if (ShpColorUtils.isLight(surfaceColor)) {
+                R.color.shp_text_black
+            } else {
+                com.yahoo.mobile.client.android.libs.ecmix.base.R.color.ecsuper_fuji_white
+            }
+            textView.setTextColor(color(textColorRes))
         }
     }
 }
